Each sub-tab of the profile posts pager builds both the outfits fragment and the tips fragment, although it only ever supplies the one that matches its type, so the other is created for nothing. What defines a tab is also scattered: its title and its analytics event names are each chosen by separate branching, which is easy to miss when a tab changes. A sub-tab should build only its own fragment, and the title and event names should be declared together with the tab type. Titles, positions, event names and the reuse of one fragment instance must stay the same.

ProfilePostSubTab takes a type, a user id and an owner flag, and its init block calls both OutfitsFragment.newInstance and TipsFragment.newInstance whatever the type is. createFragment then picks one of the two stored fragments with a when on type. The other fragment is kept in a private field that no call can return for that instance. Since type is a val that is set once, the choice is already known in init, so building the second fragment has no purpose.

The cost multiplies with the way the tabs are used. ProfilePostHomeFragment adds one ProfilePostSubTab for CHILD_OUTFIT and one for CHILD_TIPS, which means four fragments are built and two of them can never be supplied. A fragment that is never attached is probably cheap, but it is still an object carrying arguments for a screen that nobody opens, and anything later added to either newInstance would run twice.

The second weakness is how the facts about a tab are spread out. OutfitTabItemType already holds titleResourceId and index, yet getTitleResId branches on the type only to read titleResourceId from the very constant it has just matched. The event names live in four companion constants, and getAnalyticsName ties them to tabs by comparing position with each index and then testing owner. That when ends in an else that returns an empty string, so a newly added tab without a branch there would compile and silently report an empty event name.

For the fragment, I want a single field of type Fragment, assigned in init by a when on typeItem. I keep the creation in init rather than moving it into createFragment, because today every call to createFragment on one sub-tab returns the same instance, and the pager code may rely on that. Building on demand would either change that behaviour or need a lazy holder, and a lazy holder gains little once only the needed fragment is built. The when is used as a value over the enum, so the compiler insists on a branch for every type.

I considered giving each enum constant its own fragment factory method. That would put everything about a tab in one place, but other files also use OutfitTabItemType for its index and for event names, and I would rather not make it responsible for constructing fragments as well. The title and the event names are plain data, so they fit the constructor next to index. The two new constructor properties, ownerAnalyticsName and visitorAnalyticsName, can be private, because the companion object may read them and nobody else needs to. I write the strings directly in the constants instead of referring to the companion, since a companion object is initialised after the enum constants.

getAnalyticsName keeps its signature and looks up the constant whose index equals position, then returns one of its two names according to owner. Take position 1 with owner true: the present code reaches the CHILD_TIPS.index branch and returns "BtnPosts_Tips", and the new lookup finds CHILD_TIPS and returns its ownerAnalyticsName, which is the same string. With position 0 and owner false, both give "BtnOutfits". The outfits names are the ones to copy with care, because the owner form is "BtnPosts_Outfit" in the singular while the visitor form is "BtnOutfits" in the plural. These strings go to analytics, so they must not be tidied up.

Positions outside the two tabs need the same care. Today position 2 or -1 falls to the else branch and yields an empty string. In the new code firstOrNull returns null for such a position, and the function returns an empty string at that point, so the existing comment about positions other than 0 or 1 stays true. I search by index rather than by ordinal, because index is the property that the comment above the enum ties to the order of the tabs.

For a sub-tab made with CHILD_TIPS, user id "42" and owner false, the present init builds an OutfitsFragment and a TipsFragment, and createFragment returns the second. Afterwards only TipsFragment.newInstance("42", false) runs, and createFragment returns that object on each call. The only difference a caller could notice is that the unused fragment is no longer created. The file's header comment says that both fragments are built for every instance, and the comment in init says the same, so both have to be reworded.

A test should pin down all four combinations of position and owner against the literal event names, plus an out-of-range position that gives an empty string. It should also check that a sub-tab of each type supplies the matching fragment class, that two calls to createFragment return the same instance, and that getTitleResId equals the titleResourceId of the type. The first group needs no Android setup beyond the resource ids, whereas the fragment checks probably need an environment where fragment arguments work.

@@ -1,8 +1,8 @@
 /*
  * Describes one sub-tab of the posts pager, whose type decides which fragment and title it
- * supplies. Both child fragments are built in init for every instance, even though only the one
- * matching the type is returned. The nested enum links each tab to a title resource and pager
- * index, and turns a position and owner flag into an analytics event name.
+ * supplies. Only the fragment matching the type is built, once, in init. The nested enum links
+ * each tab to its title resource, pager index and analytics event names, and turns a position and
+ * owner flag into one of those names.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.outfits
 
@@ -13,67 +13,47 @@
 class ProfilePostSubTab(typeItem: OutfitTabItemType, userId: String, owner: Boolean) : SubTab() {
 
     private val type: ProfilePostSubTab.OutfitTabItemType
-    private val outfitsFragment: OutfitsFragment
-    private val tipsFragment: TipsFragment
+    private val fragment: Fragment
 
     init {
         type = typeItem
-        // Both fragments are created here, so createFragment returns the same instance on every
+        // The fragment is created here, so createFragment returns the same instance on every
         // call instead of building a new one.
-        outfitsFragment = OutfitsFragment.newInstance(userId, owner)
-        tipsFragment = TipsFragment.newInstance(userId, owner)
+        fragment = when (typeItem) {
+            OutfitTabItemType.CHILD_OUTFIT -> OutfitsFragment.newInstance(userId, owner)
+            OutfitTabItemType.CHILD_TIPS -> TipsFragment.newInstance(userId, owner)
+        }
     }
 
     override fun createFragment(): Fragment {
-        return when (type) {
-            OutfitTabItemType.CHILD_OUTFIT -> outfitsFragment
-            OutfitTabItemType.CHILD_TIPS -> tipsFragment
-        }
+        return fragment
     }
 
     override fun getTitleResId(): Int {
-        return when (type) {
-            OutfitTabItemType.CHILD_OUTFIT -> return OutfitTabItemType.CHILD_OUTFIT.titleResourceId
-            OutfitTabItemType.CHILD_TIPS -> return OutfitTabItemType.CHILD_TIPS.titleResourceId
-        }
+        return type.titleResourceId
     }
 
     /**
      * Each index must equal the order in which ProfilePostHomeFragment.bindUi adds its tabs, since
      * positions are matched against it.
      */
-    enum class OutfitTabItemType(val titleResourceId: Int, val index: Int) {
-        CHILD_OUTFIT(R.string.profile_tab_outfits, 0),
-        CHILD_TIPS(R.string.profile_tab_tips, 1);
+    enum class OutfitTabItemType(
+        val titleResourceId: Int,
+        val index: Int,
+        private val ownerAnalyticsName: String,
+        private val visitorAnalyticsName: String
+    ) {
+        CHILD_OUTFIT(R.string.profile_tab_outfits, 0, "BtnPosts_Outfit", "BtnOutfits"),
+        CHILD_TIPS(R.string.profile_tab_tips, 1, "BtnPosts_Tips", "BtnTips");
 
         companion object {
-            private const val UBT_TAB_BAR_OUTFITS = "BtnOutfits"
-            private const val UBT_TAB_BAR_TIPS = "BtnTips"
-            private const val UBT_BUTTON_OUTFITS = "BtnPosts_Outfit"
-            private const val UBT_BUTTON_TIPS = "BtnPosts_Tips"
-
             /**
              * For example, position 1 with owner true gives "BtnPosts_Tips", while for a visitor
              * it gives "BtnTips". Positions other than 0 or 1 give an empty string.
              */
             fun getAnalyticsName(position: Int, owner: Boolean): String {
-                return when (position) {
-                    CHILD_OUTFIT.index -> {
-                        if (owner) {
-                            UBT_BUTTON_OUTFITS
-                        } else {
-                            UBT_TAB_BAR_OUTFITS
-                        }
-                    }
-                    CHILD_TIPS.index -> {
-                        if (owner) {
-                            UBT_BUTTON_TIPS
-                        } else {
-                            UBT_TAB_BAR_TIPS
-                        }
-                    }
-                    else -> ""
-                }
+                val tab = values().firstOrNull { it.index == position } ?: return ""
+                return if (owner) tab.ownerAnalyticsName else tab.visitorAnalyticsName
             }
         }
     }
